Tapping a language's checkbox and tapping its row do the same job, but each has its own full copy of the add/remove, "keep at least one language" and save-to-preferences logic. The copies already differ in how they update the checkbox, and any later change to the saved selection has to be made twice. Both ways of toggling a language should go through one shared path. That path must still refuse to drop the last language, still make the newest entry current, and still write exactly the same preference values as today.

Each row of the language list attaches two click listeners. One is on the CheckBox and one is on the row view. Each runs about forty lines of near-identical code. It resets Utils.flg_lang_change, adds or removes the row's key from Utils.langueges, refuses to remove the last key, calls Utils.setLangAdapter, and takes the last list entry as the current language. It then writes SelectedLanguages, CurrLang, SelectLang, SelectLangName and flg_lang_change into the theme preferences.

The two copies differ only in how they learn which way the user wants to go. By the time the checkbox listener runs, the box has already toggled itself, so isChecked reports the wanted new state. A row tap does not toggle anything, so the row listener reads the old state and flips the box itself. Everything after that decision is the same. Because it is written twice, any change to what gets saved must be made in both places, or the two taps quietly start storing different things.

The duplication has already produced small drift. The checkbox path never calls setChecked(false), because the box is already unchecked. The row path calls setChecked(false) first and then, when only one language remains, calls setChecked(true) again. Both copies also write flg_lang_change inside the size-one branch, and that value is overwritten a few lines later by the unconditional put of the same key. The key string LangName.get(position)+"."+position is spelled out five times, counting the check in getView. The last list entry is fetched three times inside one substring call just to cut off the number after the last dot.

I want a single routine that takes the holder, the position and the wanted state, and a separate routine that persists the selection. The two listeners then only work out the wanted state: isChecked() for the checkbox and !isChecked() for the row. A small key helper builds the name-dot-position string, so getView and the toggle logic cannot disagree about the format.

The code suggests another approach: make the row listener call holder.checkbox.performClick() and keep only the checkbox copy. That depends on performClick toggling the box before it fires the listener. It also adds a click sound and accessibility events to row taps that they do not make today. Passing the wanted state explicitly keeps both entry points independent of how the widget dispatches clicks.

I also considered letting setLangAdapter or the activity do the saving. But the preference writes use the adapter's own editor, and callers build the adapter only from a context and a list of names. Keeping the save inside the adapter changes nothing for them.

The shared toggle works like this. When the wanted state is enabled, it adds the key and makes sure the box is checked. When the wanted state is disabled and more than one language is enabled, it removes the key and unchecks the box. Otherwise it forces the box back to checked. Taken case by case, this ends in the same list and the same box state as each old listener.

For a checkbox tap to enable a language, the box is already checked, and setting it checked again has no effect. For a row tap to disable one, the old code unchecked and then either removed the key or rechecked, which ends where the new branches end. In the last-language case, both old paths end with the box checked and the list untouched, and so does the new one. Duplicate adds are no more or less possible than before, because enabling is only requested when the box shows unchecked, and in getView the box shows unchecked only when the key is absent.

Order matters around Utils.setLangAdapter. I keep Utils.flg_lang_change = 0 before the call, in case that method reads the flag, and I still reset it to 0 afterwards, before writing preferences. I drop the inner size-one putInt of flg_lang_change. The unconditional put further down writes the same value to the same key, and only the final value reaches commit, so the stored preferences do not change.

The save routine fetches the last entry once and parses the text after its last dot. The old substring(start, length()) and substring(start) return the same string. It then sets Utils.CurrentLang, Utils.selectedLang and the name through setSelectLangName, and writes the same five preference keys with the same values. SelectedLanguages is still built with org.json's JSONArray collection constructor, so the stored format stays a JSON array of strings. The comment with the English/Hindi example moves with this logic, because it describes what saving picks as current.

Take a list of ["English.0", "Hindi.2"] and a tap on the Hindi row while it is checked. The old row listener unchecks the box, sees a size of 2, removes "Hindi.2", and saves ["English.0"] with CurrLang 0, SelectLang 0 and SelectLangName "English". The new row listener asks for the disabled state. The toggle sees a size greater than 1, removes "Hindi.2", unchecks the box, and the save writes the same four values.

Now take ["English.0"] and a tap on English's checkbox. The box flips to unchecked. The old code sees a size of 1 and rechecks the box. The new code receives enable false, also sees a size of 1, and rechecks the box. Both then save ["English.0"] with CurrLang 0.

Names containing dots or parentheses behave as before. CurrLang still comes from the text after the last dot, and setSelectLangName is still called with the full key, so "Chinese (Simplified).3" still yields CurrLang 3 and a name cut at the parenthesis. The top-of-file description of both taps still holds, because both still add or remove, refuse to drop the last entry, call setLangAdapter, and save the same values.

A test should drive both entry points on the same starting list and compare the results: Utils.langueges, the checkbox state, and the SelectedLanguages, CurrLang, SelectLang, SelectLangName and flg_lang_change preferences. It should also check the single-language refusal through each path and the case where the tapped entry is not the last one. Callers that build the adapter as new LangAdapter(context, langs) keep working unchanged, because the constructor and the public adapter methods stay as they are.

@@ -84,57 +84,17 @@
 
 		 // The key includes the position, so the same name at a different row is a different
 		 // entry, and reordering the source list would leave saved keys matching other rows.
-		 if(Utils.langueges.contains(LangName.get(position)+"."+position)){
-			 holder.checkbox.setChecked(true);
-		 }else {
-			 holder.checkbox.setChecked(false);
-		}
+		 holder.checkbox.setChecked(Utils.langueges.contains(langKey(position)));
 		 
 		 holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					Utils.flg_lang_change = 0;
 					// By the time onClick runs the box has already toggled itself, so isChecked
-					// here reports the new state; the row listener below reads the old state and
-					// toggles by hand.
-					if (holder.checkbox.isChecked()) {
-						Utils.langueges.add(LangName.get(position)+"."+position);
-					} else if (!holder.checkbox.isChecked()){
-						if(Utils.langueges.size()>1){
-						Utils.langueges.remove(LangName.get(position)+"."+position);
-						}else{
-							holder.checkbox.setChecked(true);
-						}
-					}
-					Utils.setLangAdapter(mContext);
-					
-					
-					if (Utils.langueges.size()== 1) {
-							Utils.flg_lang_change = 0;
-							edit.putInt("flg_lang_change", Utils.flg_lang_change);
-
-					}
-					// The newest entry, not the tapped one, becomes current. With ["English.0",
-					// "Hindi.2"], unticking Hindi leaves CurrentLang 0, selectedLang 0 and
-					// selectLangName "English".
-					String cutlang = Utils.langueges.get(Utils.langueges.size()-1).substring(
-							Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".") + 1, Utils.langueges.get(Utils.langueges.size()-1).length());
-					Utils.CurrentLang = Integer.parseInt(cutlang);
-					Utils.selectedLang = Utils.langueges.size()-1;
-					
-					setSelectLangName(Utils.langueges.get(Utils.langueges.size()-1));
-					Utils.flg_lang_change = 0;
-					// org.json's collection constructor turns the list into a JSON array string
-					// such as ["English.0","Hindi.2"].
-					JSONArray jArray=new JSONArray(Utils.langueges);
-					edit.putString("SelectedLanguages", jArray.toString());
-					edit.putInt("CurrLang", Integer.parseInt(cutlang));
-					edit.putInt("SelectLang", Utils.selectedLang);
-					edit.putString("SelectLangName", Utils.selectLangName);
-					edit.putInt("flg_lang_change", Utils.flg_lang_change);
-					edit.commit();
+					// here reports the new state, which is the state the tap asks for; the row
+					// listener below reads the old state and asks for the opposite.
+					applyToggle(holder, position, holder.checkbox.isChecked());
 				}
 			});
 		
@@ -143,48 +103,61 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				Utils.flg_lang_change = 0;
 				// This listener sees the state from before the tap, because a row click does not
-				// toggle the box.
-				if (!holder.checkbox.isChecked()){
-					Utils.langueges.add(LangName.get(position)+"."+position);
-					holder.checkbox.setChecked(true);
-				}else if (holder.checkbox.isChecked()) {
-					holder.checkbox.setChecked(false);
-					if(Utils.langueges.size()>1){
-					Utils.langueges.remove(LangName.get(position)+"."+position);
-					}else{
-						holder.checkbox.setChecked(true);
-					}
-				}
-				Utils.setLangAdapter(mContext);
-				
-				
-				if (Utils.langueges.size()== 1) {
-						Utils.flg_lang_change = 0;
-						edit.putInt("flg_lang_change", Utils.flg_lang_change);
-
-				}
-				String cutlang = Utils.langueges.get(Utils.langueges.size()-1).substring(
-						Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".") + 1, Utils.langueges.get(Utils.langueges.size()-1).length());
-				Utils.CurrentLang = Integer.parseInt(cutlang);
-				Utils.selectedLang = Utils.langueges.size()-1;
-				
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size()-1));
-				Utils.flg_lang_change = 0;
-				JSONArray jArray=new JSONArray(Utils.langueges);
-				edit.putString("SelectedLanguages", jArray.toString());
-				edit.putInt("CurrLang", Integer.parseInt(cutlang));
-				edit.putInt("SelectLang", Utils.selectedLang);
-				edit.putString("SelectLangName", Utils.selectLangName);
-				edit.putInt("flg_lang_change", Utils.flg_lang_change);
-				edit.commit();
+				// toggle the box, so the wanted state is the opposite of what it shows.
+				applyToggle(holder, position, !holder.checkbox.isChecked());
 				
 			}
 
 		});
 
 		return view;
+	}
+
+	// Enabled languages are stored as the row's name, a dot and the row position.
+	private String langKey(int position) {
+		return LangName.get(position) + "." + position;
+	}
+
+	/*
+	 * Shared by checkbox taps and row taps. Adds or removes the row's language as asked, keeps
+	 * the checkbox in step, refuses to remove the last enabled language and then saves.
+	 */
+	private void applyToggle(ViewHolder holder, int position, boolean enable) {
+		Utils.flg_lang_change = 0;
+		if (enable) {
+			Utils.langueges.add(langKey(position));
+			holder.checkbox.setChecked(true);
+		} else if (Utils.langueges.size() > 1) {
+			Utils.langueges.remove(langKey(position));
+			holder.checkbox.setChecked(false);
+		} else {
+			holder.checkbox.setChecked(true);
+		}
+		Utils.setLangAdapter(mContext);
+		saveSelection();
+	}
+
+	private void saveSelection() {
+		// The newest entry, not the tapped one, becomes current. With ["English.0",
+		// "Hindi.2"], unticking Hindi leaves CurrentLang 0, selectedLang 0 and
+		// selectLangName "English".
+		String lastKey = Utils.langueges.get(Utils.langueges.size() - 1);
+		String cutlang = lastKey.substring(lastKey.lastIndexOf(".") + 1);
+		Utils.CurrentLang = Integer.parseInt(cutlang);
+		Utils.selectedLang = Utils.langueges.size() - 1;
+
+		setSelectLangName(lastKey);
+		Utils.flg_lang_change = 0;
+		// org.json's collection constructor turns the list into a JSON array string
+		// such as ["English.0","Hindi.2"].
+		JSONArray jArray = new JSONArray(Utils.langueges);
+		edit.putString("SelectedLanguages", jArray.toString());
+		edit.putInt("CurrLang", Integer.parseInt(cutlang));
+		edit.putInt("SelectLang", Utils.selectedLang);
+		edit.putString("SelectLangName", Utils.selectLangName);
+		edit.putInt("flg_lang_change", Utils.flg_lang_change);
+		edit.commit();
 	}
 
 	private void setSelectLangName(String selectLangName) {
